The repayment records tests only check how many rows the list holds after each pull-up, plus the first row and row 24. A page that repeated earlier records, skipped some, or came back out of order would still reach 10, 20 and 25 rows and pass. The pull-up that ends with the "no more data" toast is also only checked by its row count. The tests should prove that each page continues exactly where the previous one ended, that every row's time matches its server record, and that the final empty pull-up leaves the rows untouched.

The setup gives the logged-in user 25 repayments, with amounts 100, 200 and so on up to 2500. They are stored in the order they are added. The paging test opens the records screen from the repayment screen's toolbar and checks the first row against `server.repayments.get(0)`. It then pulls up twice, waits for the adapter count to reach 20 and then 25, and checks that row 24 shows "还款金额: 2500". A last pull-up must raise the toast "没有新的数据了" and leave the count at 25.

That is weaker than it looks. Suppose the second page came back as records 1 to 10 again. The count would still hit 20 at that point. If the third request then skipped to the last five records, the count would be 25 and row 24 would be 2500. Every assertion would pass. Only the two ends of the list are checked, so an offset bug in the page request, a duplicated page, or rows appended in reverse would all go unnoticed. The same holds for the empty final pull-up: a layout that cleared and reloaded the list would still end with 25 rows.

I want one way to read the whole list as data and compare it with what the server holds. I will add a private helper that walks the adapter and collects the amount text of every row, using the existing `row(list, i)` and its second entry. I wrap it in `String.valueOf` so the helper does not depend on the exact element type that `row` returns. That type is probably a list of strings, given how the first row is compared against `Arrays.asList` of strings. A second, static helper builds the expected amounts 1·100 up to n·100 in the same text format. With both, the check becomes a single `assertEquals` on two lists, and a failure prints the whole mismatch rather than a single wrong cell.

For the existing paging test, I sharpen the end. After page 3, the full list must equal the expected amounts for 25. I snapshot the amounts before the last pull-up and require them to be unchanged after the toast. The count check and the row-24 check stay as they are. Only checks are added.

I also add a separate test that opens the screen directly with a null intent, as the second test already does, and pages through with `pullUpAndLoad`. After page 2 the rows must be exactly 100 through 2000. After page 3 they must be 100 through 2500. It then compares every row's first entry with "还款时间: " plus the matching record's `createTime`, for all 25 rows. That pins down that the time shown on row i belongs to the same record as the amount, not only on row 0. Times could come from a different record than amounts if the item layout bound fields from two positions.

An example with the current code: under a hypothetical bug where page 2 repeats page 1, the list after the second load reads 100…1000, 100…1000. `waitFor("page 2")` succeeds because the count is 20. With the new helper, `amounts()` returns that list, while `amountsUpTo(20)` is 100…2000. The assertion fails at index 10, where it expects "还款金额: 1100" and finds "还款金额: 100". With a correct server and adapter, both lists are identical and the test passes.

An edge case is the footer the layout shows while loading. The built-in-code test shows the adapter count growing from 2 to 3 during a load. So the helper must only be read once `waitFor` has seen the exact data count. At that point the loading footer is probably gone, because the count is exactly 20 or 25 and not one more. I only call `amounts()` right after such a wait, or after the toast when the count has just been asserted as 25. That keeps the footer out of the comparison.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to `Arrays`. Nothing outside the test class depends on these private helpers or on the new test method, and `open`, `pullUpAndLoad` and the other tests keep their behaviour.

@@ -16,7 +16,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The repayment records, opened from the repayment screen's toolbar and paged by a pull-up. */
 public class PayDetailTest extends BackendTest {
@@ -45,6 +47,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** The amount shown on every row of the list, top to bottom. */
+	private List<String> amounts() {
+		List<String> amounts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			amounts.add(String.valueOf(row(list, i).get(1)));
+		}
+		return amounts;
+	}
+
+	/** The amounts of the first n repayments made in setUp, in server order. */
+	private static List<String> amountsUpTo(int n) {
+		List<String> amounts = new ArrayList<>();
+		for (int i = 1; i <= n; i++) {
+			amounts.add("还款金额: " + i * 100);
+		}
+		return amounts;
+	}
+
 	@Test
 	public void theRecordsArePagedUntilNoneAreLeft() throws Exception {
 		Activity reLoan = Robolectric.buildActivity(MyReLoanActivity.class).setup().get();
@@ -57,9 +77,12 @@
 		pullUpAndLoad(true, 100);
 		waitFor("page 3", () -> list.getAdapter().getCount() == 25);
 		assertEquals("还款金额: 2500", row(list, 24).get(1));
+		assertEquals(amountsUpTo(25), amounts());
+		List<String> before = amounts();
 		pullUpAndLoad(true, 100);
 		waitForToast("没有新的数据了");
 		assertEquals(25, list.getAdapter().getCount());
+		assertEquals(before, amounts());
 	}
 
 	@Test
@@ -91,6 +114,21 @@
 	}
 
 	@Test
+	public void eachPageContinuesWhereThePreviousOneEnded() throws Exception {
+		open(null);
+		assertEquals(amountsUpTo(10), amounts());
+		pullUpAndLoad(true, 100);
+		waitFor("page 2", () -> list.getAdapter().getCount() == 20);
+		assertEquals(amountsUpTo(20), amounts());
+		pullUpAndLoad(true, 100);
+		waitFor("page 3", () -> list.getAdapter().getCount() == 25);
+		assertEquals(amountsUpTo(25), amounts());
+		for (int i = 0; i < 25; i++) {
+			assertEquals("还款时间: " + server.repayments.get(i).createTime, String.valueOf(row(list, i).get(0)));
+		}
+	}
+
+	@Test
 	public void aLayoutBuiltInCodeTellsAPullUpFromATinyMove() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RefreshLayout built = new RefreshLayout(activity);
